When the photo upload step of a sign-with-photo task fails, the task reports no reason. A failed or cancelled upload ends with no error text, or with the stale server message from an earlier attempt. The progress text is also confusing: it counts images from zero, never gives the total, and claims to upload images that are skipped as already done. People watching background tasks should see which image is being uploaded out of how many, which one failed, and when an upload was cancelled, using the same cancel wording the task already uses.

Today `run` does the work in two steps. It rebuilds `uploadFiles` from the image paths and calls `doUploadFile`. Only if that returns true does it call `doSignRequest`. At the end it calls `onStop(result, error)`. The only code that ever assigns `error` is `doSignRequest`, which stores the response's return message there. So when the upload step fails, `error` is whatever it already was.

On a first run that means null. The task stops with a false result and no explanation.

It is worse on a retry. `maxRetryCount` allows five attempts, and the task object is reused across them. Suppose an earlier attempt got as far as the sign request and stored a server message. If a later attempt then fails on an upload, that old message is handed to `onStop` as though it explained the new failure. The field is never reset at the start of `run`.

Cancellation has the same gap. If `isCancel()` is already true when `run` begins, the task stops with the text "用户取消". If the cancel arrives between two files, `doUploadFile` just returns false and the stop carries no text, or the stale one. The same user action produces two different reports depending on timing.

The progress messages are the other half of the weakness. `doUploadFile` posts "上传第"+i+"张图片" with the zero-based loop index, so the first image is announced as image 0. No total is given, so a reader cannot tell how far along the task is. The message is also posted before the `isDone` check, so a file that is skipped because it is already done is still announced as being uploaded.

A file that fails while `DssUtil.isDisable` reports it is recorded and passed over without any mention. Its name then silently drops out of the URL list that `genImageUrls` builds, because only successful results contribute.

I want to keep the control flow exactly as it is and only add reporting. The first part is resetting `error` to null right after `onStart()` in `run`, so each attempt starts clean. The early-cancel branch above it keeps its behaviour and its "用户取消" text.

The second part is making `doUploadFile` set `error` on each of its two false paths. On cancel it sets the same "用户取消" string that `run` uses. On a non-disabled failure it names the position of the file that failed.

Success paths leave `error` null. Then `doSignRequest` overwrites it as before. Its own comment, that the error text is the return message or null when no response came back, stays accurate, so I leave that method alone.

For the position text I considered passing the image path into the message. The paths are local file locations that mean little to whoever reads task status. They can also be long, and the order code is already the task's identity. A "1/3"-style position is short and tells the reader both which image and how many there are. I build it in one small static helper so the progress lines and the failure text cannot drift apart.

I also considered putting a reason from `UploadResult` into the failure text. The only members of it this class already uses are `isSuccess()` and `objectName`. I don't want to guess at a message field, so the failure text gives only the position.

Inside the loop I keep the existing order: cancel check first, then fetch the file, then `progress+=10`, then the work. Done files still advance `progress` as they do now. The difference is that they post "第i/n张图片已上传" and `continue`, instead of the upload announcement. Non-done files post "上传第i/n张图片" and call `syncUpload` as before. A disabled file that fails is still added to `uploadResults` and the loop still goes on. The only addition on that path is a progress line saying the image failed and was skipped. Restructuring the `if(!isDone)` block into an early `continue` does not change which files are uploaded or which results are recorded.

Now an example with three images where the second upload fails and the file is not disabled. Today the progress reads "开始上传图片", "上传第0张图片", "上传第1张图片". The task then stops with false and a null error on a first attempt, or a leftover server message on a retry.

With the new lines, the same run reads "开始上传图片", "上传第1/3张图片", "上传第2/3张图片". It stops with false and "第2/3张图片上传失败". If instead the second file is disabled, the run continues. It posts "第2/3张图片上传失败，已跳过", then "上传第3/3张图片", and goes on to the sign request as before. If a cancel lands before the third file, the stop text is "用户取消", the same as the early cancel in `run`.

For edge cases, an empty or all-blank image list gives `uploadSize` 0. The loop never runs, only "开始上传图片" is posted, and the step returns true exactly as today. A task rebuilt from a Parcel starts with `error` null anyway, and the reset in `run` makes that irrelevant. Nothing is parcelled differently: `writeToParcel` and the Parcel constructor stay untouched, so the stored format is unchanged.

The public constructor and getters keep their shapes. The caller that builds the task from a session, order code, images and trans order code keeps working unchanged.

The class header comment describes what `run` does, so I add a sentence there saying the upload step now reports a reason. The `run` comment gains a note that `error` is cleared at the start of each run, and the `doUploadFile` comment has to stop saying the progress message uses the zero-based index. I also put a short comment on the `error` field describing who sets it, since it now has two writers.

A test should pin down several things. A failure on the k-th of n files yields `onStop(false, "第k/n张图片上传失败")`. A cancel between files yields "用户取消". A second run after a sign failure followed by an upload failure does not carry the old server message. Files for which `isDone` is true are announced as already uploaded and are not sent to `syncUpload`.

@@ -4,6 +4,8 @@
  * image paths and uploads each file synchronously with DssUploader. Only after that succeeds does
  * it send DoPostPictureRequest with the comma-joined names. The two success flags behind isFinish
  * are set by run and are not parcelled, so a task rebuilt from a Parcel starts with both false.
+ * When the upload step fails, the stop reason names the cause: a cancel, or the position of the
+ * image that failed out of the total.
  */
 package com.milavan.ntms.app.zyb.mtop.biz;
 
@@ -60,6 +62,10 @@
     private List<String> images;
     private String transOrderCode;
 
+    /**
+     * Reason passed to onStop. Cleared at the start of each run, set by doUploadFile when the
+     * upload step fails, and by doSignRequest from the response's return message.
+     */
     private String error;
 
     @Override
@@ -124,7 +130,8 @@
     /**
      * A task that is already cancelled stops here without a start callback. The sign request is
      * sent only after the uploads succeed, and local image files are deleted only when both steps
-     * succeed, so a failed run leaves them in place.
+     * succeed, so a failed run leaves them in place. The error text is cleared after the start
+     * callback, so a retry never reports a message left over from an earlier attempt.
      */
     @Override
     public void run() {
@@ -133,6 +140,7 @@
             return;
         }
         onStart();
+        error = null;
         boolean result;
         initUploadImages();
         //上传图片
@@ -167,8 +175,10 @@
     /**
      * Checks cancellation before each file and skips files for which isDone is true. A failed
      * upload ends the step with false unless DssUtil.isDisable reports the file; in that case the
-     * failed result is still recorded and the loop continues. The progress message uses the
-     * zero-based index.
+     * failed result is still recorded and the loop continues. Progress messages count from one and
+     * carry the total, so the first of three files reads "上传第1/3张图片", and skipped files are
+     * announced as such. When the step ends with false, error holds the reason: "用户取消" for a
+     * cancel, or for example "第2/3张图片上传失败" when the second of three files fails.
      */
     private boolean doUploadFile(){
         onProgress("开始上传图片");
@@ -177,22 +187,35 @@
         UploadResult result;
         for (int i = 0 ; i < uploadSize ; i++){
             if (isCancel()){
+                error = "用户取消";
                 return false;
             }
             uploadFile = uploadFiles.get(i);
             progress+=10;
-            onProgress("上传第"+i+"张图片");
-            if(!isDone(uploadFile)){
-                result = DssUploader.getInstance().syncUpload(uploadFile);
-                if (!result.isSuccess()){
-                    if(!DssUtil.isDisable(uploadFile)){
-                        return false;
-                    }
-                }
-                uploadResults.add(result);
-            }
+            String position = genUploadPosition(i, uploadSize);
+            if(isDone(uploadFile)){
+                onProgress("第"+position+"张图片已上传");
+                continue;
+            }
+            onProgress("上传第"+position+"张图片");
+            result = DssUploader.getInstance().syncUpload(uploadFile);
+            if (!result.isSuccess()){
+                if(!DssUtil.isDisable(uploadFile)){
+                    error = "第"+position+"张图片上传失败";
+                    return false;
+                }
+                onProgress("第"+position+"张图片上传失败，已跳过");
+            }
+            uploadResults.add(result);
         }
         return true;
+    }
+
+    /**
+     * Gives the one-based position of a file out of the total, so index 0 of 3 gives "1/3".
+     */
+    private static String genUploadPosition(int index, int total){
+        return (index+1)+"/"+total;
     }
 
 
